The frontend controller's shutdown can run more than once. A caller can stop the controller, and the reader thread also triggers a stop as soon as reading ends, which stopping the reader probably causes. Each run stops every worker again and calls every termination listener again. The listener list is also a plain list that is changed on one thread and walked on another. Shutdown should happen exactly once: listeners are told once, and later stop calls from any thread return quietly. Adding or removing listeners while a shutdown is in progress must be safe.

Today `stop()` has no memory of having run. It calls `reader.stop()`, then `writer.stop()`, stops whichever dispatcher, executor and journal writers exist, calls `finished()` on every `ControllerListener`, and finally rethrows any `IOException` held back from the writer. Nothing stops a second call from doing all of that again.

Outside test mode there are two paths into `stop()`. The constructor registers a `PacketReaderListener` whose `finished` callback calls `FrontendController.this.stop()`. A caller can also stop the controller directly; the thread manager does this when the user ends a session. When a caller stops the controller, `reader.stop()` probably makes the reader's loop end, and the reader thread then fires its `finished` callback. That callback calls `stop()` a second time. So one user-initiated shutdown probably runs the full sequence twice, on two threads, possibly at the same moment.

The damage shows in the listeners. The main entry points add a termination listener before `start()` and call `finishJournal()` afterwards. A listener that is called twice does its termination work twice. The thread manager removes its own termination listener before calling `stop()`. That looks like a workaround for exactly this double notification, and only that one caller has it. The workers are also stopped twice, and a second `writer.stop()` on an already closed stream may raise an `IOException` for a shutdown that actually succeeded.

Here is an example with the present lines. A controller is built with `testMode` false, and a listener that counts calls is added. A caller invokes `stop()`. The caller's thread notifies the listener once. Meanwhile the reader thread ends and calls `stop()` again, which notifies the listener a second time. The count ends at 2, and the two notifications may overlap on different threads. With the new lines, the first call flips a flag and the nested call from the reader thread sees the flag and returns at once. The count is 1.

The second weakness is the listener list. It is an `ArrayList`. `addListener` and `removeListener` run on the caller's thread, while `stop()` may run on the reader thread and call `toArray` on it. An `ArrayList` is not safe for that. A copy taken during a concurrent add or remove can miss entries or fail. The existing copy only protects against a listener removing itself during the loop. It does not protect against another thread.

For the single-run guarantee I see two options. One is to make `stop()` `synchronized` with a boolean field. That is dangerous here. If a caller holds the lock while `reader.stop()` waits in any way for the reader thread, and that thread's callback is blocked trying to enter `stop()`, the two threads deadlock. I cannot rule out that the reader's stop waits. The other option is an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `stop()`. Exactly one thread wins and runs the shutdown. Every other caller returns immediately and never blocks. That fits a method that is re-entered from a worker thread's callback, so I take it.

For the listeners, the field becomes a `CopyOnWriteArrayList` while keeping the `List` interface type. Its iterator walks a snapshot. A listener can still remove itself during `finished()`, and other threads can add or remove listeners at any time without corrupting the loop. Listeners are few and change rarely, so the copy on each change costs nothing worth noting. The explicit `toArray` copy in the loop becomes unnecessary. Its comment would no longer be accurate, so the loop iterates over the list directly and the comment explains the snapshot. The `ArrayList` import goes away. Imports for `CopyOnWriteArrayList` and `AtomicBoolean` come in.

Callers will notice two things, and both must be documented. First, only the first call of `stop()` can throw the writer's `IOException`. A later call returns normally even if the first one failed or is still running. Second, a later call may return before the first call's shutdown has finished, because it does not wait. Blocking there would bring back the deadlock risk. The thread manager, which stops the controller and just continues, is fine with this. The javadoc of `stop()` will say that the method works only once and that later calls do nothing and throw nothing. The comment in the constructor's reader callback will explain that the callback's call is usually the nested one and returns at once. The `finished()` javadoc of `ControllerListener` will say it is called once, on whichever thread stopped the controller first.

Some things stay as they are. The order of stopping inside the first call is unchanged: reader, writer, dispatcher or test dispatcher, executor, journal writers, listeners. The held-back exception is still thrown only after the listeners have been notified. `finishJournal()` still stops the journal writers again and polls `isFinished()`. That second stop is outside `stop()` and outside this change. Test mode never registers the reader callback, so there `stop()` is only called by callers. The flag still makes repeated calls safe.

There are some edge cases. If `stop()` is called before `start()`, the flag is set and the workers are told to stop, exactly as today. A later `start()` would still start threads on workers that were already told to stop. That existed before and is not made worse. A listener added after the shutdown has run is never notified. That was already true, since notification happened only inside `stop()`. The callers add their listeners before `start()`. If `writer.stop()` throws in the first call, that call still stops everything else, notifies the listeners and rethrows. The flag is already set, so nothing can repeat the shutdown and run into the closed stream again.

A test should build a controller in non-test mode over piped streams, add a counting listener, call `stop()` twice from the test thread, and check that the count is exactly 1 and the second call does not throw. A second test should start the controller, close the input side so the reader ends on its own, then call `stop()` from the test. It should again find one notification. A third test should add and remove listeners from one thread while another thread calls `stop()`, and check that no exception escapes and every listener still registered at notification time is called once.

@@ -11,10 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main controller class of the debugging front end.
@@ -83,8 +84,13 @@
     /** The version of the backend, minor part. */
     private final int minorBackendVersion;
 
-    /** All {@link ControllerListener} that have been added so far. */
-    private final List<ControllerListener> listeners = new ArrayList<ControllerListener>();
+    /**
+     * All {@link ControllerListener} that have been added so far. Listeners are added and removed on the callers' threads,
+     * while notification may happen on the reader thread, so a copy-on-write list is used.
+     */
+    private final List<ControllerListener> listeners = new CopyOnWriteArrayList<ControllerListener>();
+    /** Becomes <code>true</code> with the first call of {@link #stop()}; later calls return without doing anything. */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     /**
      * Creates a new instance of the frontend controller.
@@ -185,7 +191,9 @@
             this.executorThread = null;
 
             // Only outside test mode does the end of reading shut the whole controller down. The
-            // listener cannot throw, so a failure from stop is only traced.
+            // listener cannot throw, so a failure from stop is only traced. Reading usually ends
+            // because stop itself stopped the reader; this nested call then finds the controller
+            // already stopped and returns at once, so the shutdown runs only once.
             this.reader.addListener(new PacketReader.PacketReaderListener() {
                 public void finished(IOException exception) {
                     try {
@@ -230,11 +238,20 @@
     }
 
     /**
-     * Stops worker threads of this controller.
-     * 
-     * @throws IOException All {@link IOException} occurred in the thread responsible for writing to the stream.
+     * Stops worker threads of this controller and notifies all listeners. Only the first call does this; it may come from a
+     * caller or from the reader thread when reading ends. Every later call, from any thread, returns at once without
+     * stopping anything again, without notifying listeners and without throwing. It does not wait for the first call to
+     * complete.
+     * 
+     * @throws IOException All {@link IOException} occurred in the thread responsible for writing to the stream. Only the
+     *             first call can throw it.
      */
     public void stop() throws IOException {
+        // compareAndSet lets exactly one thread run the shutdown, without taking a lock that the
+        // reader thread would need when its finished callback calls back into stop.
+        if (!this.stopped.compareAndSet(false, true)) {
+            return;
+        }
         IOException exception = null;
         // An IOException from the writer is held back so that the remaining workers are still
         // stopped and the listeners still notified before it is rethrown.
@@ -261,9 +278,9 @@
                 this.writtenPacketsWriter.stop();
             }
         }
-        // Iterating over a copy lets a listener remove itself while being notified without
-        // breaking the loop.
-        for (ControllerListener l : this.listeners.toArray(new ControllerListener[0])) {
+        // The copy-on-write list iterates over a snapshot, so a listener can remove itself while
+        // being notified, and other threads can add or remove listeners, without breaking the loop.
+        for (ControllerListener l : this.listeners) {
             l.finished();
         }
         if (exception != null) {
@@ -346,7 +363,9 @@
      * Instances of this interface can be attached to a {@link FrontendController} and will be notified about events of the controller.
      */
     public interface ControllerListener {
-        /** Invoked when the controller was stopped */
+        /**
+         * Invoked once when the controller was stopped, on the thread that stopped it first (possibly the reader thread).
+         */
         public void finished();
     }
 
